When the remote consultation payload lacks a key or holds a null, the screens that read it fail with a bare NullPointerException or quietly show nothing. Nothing says which part of the payload was missing. This matters most for the info title, the info list and its entries, and the message template.

Whenever a value is absent at the moment it is read, the model should leave a warning in the log that names the JSON key, or the list index. An empty consultants list should also be reported.

What each getter returns or throws must stay exactly as it is today.

This class is a plain Gson model. Gson fills `bookingContact`, `consultants`, `info` and `MessageTemplate` from the keys named in `@SerializedName`. The nested `Info` class holds a `title` and an `infoList` of `LocalizedText` values. The outer getters just hand back whatever Gson stored. `Info.getTitle()` calls `title.localize()`, and `Info.getInfoList()` loops over `infoList.size()` and calls `localize()` on each entry. Nothing anywhere checks or reports a missing value.

The consultation screens fetch this object from remote prefs under "consultants_list" and chain straight through it. Examples are `getInfo().getTitle()`, `getInfo().getInfoList()` and `getMessageTemplate().localize()`. If the remote payload lacks "info", "title", "info_list" or "message_template", the result is a NullPointerException. The stack trace points at a getter or a fragment and says nothing about which JSON key was absent. A missing "booking_contact" gives no crash at all, just a null contact number. A missing "consultants" gives a null list to the adapter. Both are hard to trace back to the payload.

I want each getter to log a warning when the value it is about to return is null. The warning names the key as it appears in the JSON. Nested keys use a dotted form such as "info.title", and list entries use an index such as "info.info_list[1]". An empty "consultants" list probably means the remote config was published without consultants, so it gets its own warning too. It returns the same empty list.

For the logger I use `java.util.logging.Logger` from the standard library. Beyond the standard library, the file depends on nothing but Gson annotations and the app's own `LocalizedText` and `Consultant`. Pulling in the Android log class would tie a data model to the platform and make it awkward to exercise on a plain JVM. On Android, `java.util.logging` output probably still reaches the platform log, so nothing is lost for someone debugging a device. One private static `warnMissing(String key)` helper keeps the message text in one place. Both the outer getters and `Info` use it, since `Info` is a static nested class and can reach the outer private static members.

I considered turning the null dereferences into an `IllegalStateException` with a descriptive message. That would change the exception type callers see, and the request is to keep results and exceptions as they are. So the new checks only log. In `getTitle()`, a null `title` still reaches `title.localize()` and throws the same NullPointerException as today. In `getInfoList()`, a null list still fails at `infoList.size()`, and a null entry still fails at `localize()`. The warning just comes first. I also considered validating once, right after deserialization. Gson has no hook in this class, and the fetching happens elsewhere, so checking at read time is the only point this file controls.

Take an example with two entries that localize to "A" and "B". Today `getInfoList()` returns "A\nB\n", and afterwards it returns "A\nB\n" with nothing logged. The local variable `entry` only stores `infoList.get(i)` once, so the index can be reported. Now take a payload whose "info" object has a "title" but no "info_list". Today `getInfoList()` throws from `infoList.size()`. Afterwards it first logs `Consultation payload has no value for "info.info_list"` and then throws the same way. A payload with no "info" at all makes `getInfo()` warn about "info" and return null, so the caller's chained call fails exactly as before, now with a clear log line just ahead of it.

There are some edge cases. `getInfo()` is called twice in a row by the home screens, but a missing "info" already throws at the first chained call, so it produces only one warning per bind. That is acceptable for a condition that should never happen in a healthy payload. The empty-consultants warning is separate from the null one, so a null list does not also trigger an `isEmpty()` call, which would itself throw. A blank but non-null `bookingContact` is not treated as missing, because I cannot tell from this class whether an empty string is meaningful.

Two comments become untrue or incomplete and have to be mended. The Javadoc on `getInfoList()` says only that `infoList` must be non-null or `size()` throws. It now needs to say that entries must be non-null too, and that a missing list or entry is logged before it throws. The line comment in `getTitle()` says there is no null check. Now there is one, even though it only logs, so I reword it. The class header comment gets a sentence saying the getters report missing keys without changing what they return or throw.

Setters and field names stay untouched. That includes the oddly capitalised `MessageTemplate` field, because Gson maps it through `@SerializedName` and renaming it gains nothing here. The serialized keys are unchanged, so the stored remote format is unaffected.

A test should attach a capturing `Handler` to the logger named after `BookConsultation`. It should leave `bookingContact` unset and assert that `getBookingContact()` returns null and that one warning mentions "booking_contact". It should set an `Info` with a list holding a null at index 1 and assert that `getInfoList()` still throws NullPointerException, with a warning mentioning "info.info_list[1]". Another case should set an empty consultants list and check that the same empty list comes back along with the empty-list warning. A fully populated object should produce no log records at all.

The import of `java.util.logging.Logger` is the only new dependency. No caller needs to change, because every getter keeps its signature and its return value.

@@ -2,7 +2,8 @@
  * Holds the consultation booking payload: a fallback contact, the list of consultants, an info
  * block and a message template, each mapped from a JSON key through Gson's @SerializedName and
  * marked @Expose. The nested Info class turns its localized texts into display strings each time
- * they are read.
+ * they are read. Getters log a warning naming the JSON key whenever a value is missing, without
+ * changing what they return or throw.
  */
 package com.draverio.android.features.consultation;
 
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookConsultation {
+
+    private static final Logger LOG = Logger.getLogger(BookConsultation.class.getName());
+
+    /**
+     * Logs that a key of the consultation payload was absent or null when its value was read, so
+     * a broken remote payload can be told apart from a bug in the screen that reads it.
+     */
+    private static void warnMissing(String key) {
+        LOG.warning("Consultation payload has no value for \"" + key + "\"");
+    }
 
     @SerializedName("booking_contact")
     @Expose
@@ -31,18 +43,32 @@
     private LocalizedText MessageTemplate;
 
     public String getBookingContact() {
+        if (bookingContact == null) {
+            warnMissing("booking_contact");
+        }
         return bookingContact;
     }
 
     public List<Consultant> getConsultants() {
+        if (consultants == null) {
+            warnMissing("consultants");
+        } else if (consultants.isEmpty()) {
+            LOG.warning("Consultation payload has an empty \"consultants\" list");
+        }
         return consultants;
     }
 
     public Info getInfo() {
+        if (info == null) {
+            warnMissing("info");
+        }
         return info;
     }
 
     public LocalizedText getMessageTemplate() {
+        if (MessageTemplate == null) {
+            warnMissing("message_template");
+        }
         return MessageTemplate;
     }
 
@@ -74,18 +100,30 @@
 
         /**
          * Joins each localized entry with a trailing newline, so entries A and B give "A\nB\n" and
-         * an empty list gives "". infoList must be non-null, or size() throws.
+         * an empty list gives "". infoList and each of its entries must be non-null; a missing list
+         * or entry is logged as a warning with its key or index, and then still throws.
          */
         public String getInfoList() {
+            if (infoList == null) {
+                warnMissing("info.info_list");
+            }
             String arr = "";
             for (int i = 0; i < infoList.size(); i++) {
-                arr += infoList.get(i).localize() + "\n";
+                LocalizedText entry = infoList.get(i);
+                if (entry == null) {
+                    warnMissing("info.info_list[" + i + "]");
+                }
+                arr += entry.localize() + "\n";
             }
             return arr;
         }
 
         public String getTitle() {
-            // No null check here, so title must be set before this is called.
+            // title must be set before this is called; a missing title is logged and then still
+            // throws when localize() is called on it.
+            if (title == null) {
+                warnMissing("info.title");
+            }
             return title.localize();
         }
 
